In the location service test, catching the service's start intent takes a reassignable variable and a dense wait condition in the middle of the scenario. That hides the order of steps the test is about. Make that step read as one simple step, while the test checks exactly what it checks today.

The test needs the intent with which DeliveryLocationService is started. Today it declares `lateinit var started: Intent` in the scenario body and fills it as a side effect of the condition passed to `compose.waitFor`. That one expression drains `nextStartedService`, filters by class name, assigns through `?.also` and compares the result with null. Four comment lines are needed to explain it, and `started` stays reassignable for the rest of the block, although it is only read afterwards.

I want the scenario to say `val started = awaitLocationServiceStart(app)` and leave the queue handling to a private function of the test class. Returning only the filtered intent, or null, from a helper would be smaller. However, the scenario would then still need the mutable variable and the assignment inside the wait. With the wait inside the function, the mutable state is confined to it. There I also split the condition: the found intent gets a name, is stored if it is not null, and the null check is the lambda's result.

The draining must stay as it is, because reading `nextStartedService` consumes entries. Suppose the queue holds another service's intent followed by one for DeliveryLocationService whose action is "regular". Both the present and the new condition skip the first, store the second and yield true, so `getStringExtra("action")` gives "regular". If the queue is empty, both yield false and assign nothing, and the next try goes on from there. I keep the assignment guarded by the null check instead of always assigning, so an intent already found can never be overwritten by null, whatever `waitFor` does after a success. If no start is ever recorded, the failure should still come from `waitFor`, probably as a timeout.

No new test is called for, since this is the test itself. The assertion on "regular" and the use of the same intent in `Robolectric.buildService` remain the check that the right start was caught. The explanation of the draining moves to the function, where it still describes the code beside it.

@@ -66,15 +66,7 @@
             compose.waitFor { runBlocking { preferences.getFirstPreference(TOKEN, "") }.isNotEmpty() }
 
             // Home starts the service; Robolectric records the start, and the service runs with that intent.
-            lateinit var started: Intent
-            compose.waitFor {
-                // generateSequence drains Robolectric's queue of started services until it returns
-                // null. Any other service's intent is consumed and skipped, the first
-                // DeliveryLocationService intent is kept in started, and each retry of waitFor
-                // continues draining from where it stopped.
-                generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DeliveryLocationService::class.java.name }
-                    ?.also { started = it } != null
-            }
+            val started = awaitLocationServiceStart(app)
             assertEquals("regular", started.getStringExtra("action"))
             // Robolectric records the start but does not run the service, so it is created here
             // with the captured intent and started with flags 0 and start id 1.
@@ -95,4 +87,18 @@
             assertEquals(77.5946, sent.get("longitude").asDouble, 0.0)
         }
     }
+
+    // Waits until DeliveryLocationService has been started and returns the intent of that start.
+    // Each try drains Robolectric's queue of started services: intents of other services are
+    // consumed and skipped, and the next try continues from where the last one stopped.
+    private fun awaitLocationServiceStart(app: Application): Intent {
+        lateinit var started: Intent
+        compose.waitFor {
+            val next = generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == DeliveryLocationService::class.java.name }
+            if (next != null) started = next
+            next != null
+        }
+        return started
+    }
 }
